When a stop's SIM is swapped for a new one, the bind request should carry both the new value and the one it replaces. Today the caller must copy the previous SIM by hand and separately overwrite the stop's value, and doing that in the wrong order loses the previous SIM. Offer a single step that keeps the two consistent, including when the user corrects or undoes the choice. Existing requests must stay as they are.

The body treats the previous SIM as a loose value. `oldSim` is null after construction and only `setOldSim` fills it, while the SIM being bound sits on the nested stop that `getVmStop` returns. Nothing connects the two. A caller who wants to swap a SIM has to read the stop's value, pass it to `setOldSim`, and only then overwrite it on the stop. If the stop is overwritten first, the previous value is gone and `oldSim` either stays null or receives the new SIM.

I want one operation, `replaceSim`, on the outer body, because that is the only object that holds both the stop and `oldSim`. Filling `oldSim` through another constructor argument would shorten the code but still leave the caller to capture the right value at the right moment. Making the stop's own setter record the previous value is worse: the stop has no reference to the body, and plain assignments would start having side effects.

Repeated calls need care. Take a stop whose SIM is "A" with `oldSim` null. With the present accessors, setting the stop to "B" alone leaves `oldSim` null, so the request says nothing about "A". With `replaceSim("B")`, `oldSim` becomes "A" and the stop carries "B". If the user then corrects the entry to "C", `oldSim` has to remain "A", since "B" was only typed and probably never bound. Going back to "A" means nothing is being replaced, so `oldSim` returns to null. Passing the SIM the stop already has changes nothing.

There are limits worth stating in the comment. The method assumes that the stop starts out with the SIM that is bound now. If the stop has no SIM yet, the first call leaves `oldSim` null, which suits a first binding, but a second call would record the first typed value as the old one, because null cannot distinguish "nothing recorded" from "nothing was there". A null argument fails on the first comparison, before either value changes; I prefer that to quietly clearing the stop's SIM. The stop object itself is modified, so anyone else holding it sees the new SIM too. An `oldSim` set explicitly beforehand is kept unless the new SIM equals it.

The body is built with four arguments and sent as the request of `registerBindSim`, so I add no field and touch neither the constructor nor the existing accessors; a caller who never uses the new method sends what it sends today. Two comments say that only `setOldSim` can fill `oldSim`, and both have to mention the second way. A test should pin down the sequence "A" to "B" to "C" and back to "A", checking both values after each call, plus the same-SIM call, the stop without a SIM, and the null argument leaving both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the request data for binding a SIM: the caller's access token, a numeric city id, an
  * area id, an optional previous SIM value and one nested VmStopBean describing a stop record. The
- * outer constructor fills every field except oldSim, which stays null until setOldSim is called.
+ * outer constructor fills every field except oldSim, which stays null until setOldSim or replaceSim
+ * fills it.
  * VmStopBean holds the stop's descriptive and settings values as plain Strings. Its two
  * constructors each fill only a subset of them, and the rest start null and are reached only
  * through setters. Nothing here validates or converts values, so whatever is set is exactly what a
@@ -14,7 +15,8 @@
     private int cityId;
     private String areaId;
     /**
-     * Not a constructor parameter; it remains null unless setOldSim is called after construction.
+     * Not a constructor parameter; it remains null unless setOldSim or replaceSim fills it after
+     * construction.
      */
     private String oldSim;
 
@@ -59,6 +61,26 @@
 
     public void setOldSim(String oldSim) {
         this.oldSim = oldSim;
+    }
+
+    /**
+     * Gives the stop a new SIM and keeps the one it replaces in oldSim. The stop is expected to
+     * carry the currently bound SIM when this is first called. Further calls keep the oldSim
+     * already recorded, so correcting a mistyped SIM does not lose the bound one, and going back
+     * to that SIM resets oldSim to null. Passing the SIM the stop already has changes nothing.
+     * The VmStopBean itself is modified; newSim must not be null.
+     */
+    public void replaceSim(String newSim) {
+        String currentSim = vmStop.getSim();
+        if (newSim.equals(currentSim)) {
+            return;
+        }
+        if (oldSim == null) {
+            oldSim = currentSim;
+        } else if (oldSim.equals(newSim)) {
+            oldSim = null;
+        }
+        vmStop.setSim(newSim);
     }
 
     public VmStopBean getVmStop() {
